Image loads do not follow the state of the view they fill. Clearing a view with stopAnimations while its picture is still loading only empties it for the moment: the picture turns up later. Starting a load can also fail with an exception when the view holds a themed wrapper around a destroyed activity, because only a direct activity is recognised. A cleared view should stay empty, and its abandoned load should not report back. Loads should be skipped for any finishing or destroyed activity behind the view. Calling stopAnimations from a load's own callback must keep working, as must stopAnimations(false).

With clearImage true, stopAnimations stops a GifDrawable or LottieDrawable if one is showing and then calls setImageResource(0). That touches only what the view displays now. Glide attaches its request to the view, and nothing here tells it that the view no longer wants the result. A request still in flight therefore finishes normally, reports true through the callback and puts its drawable into the view that was just cleared.

The other half of the problem is at the start of a load. The guard tests context is Activity, but a view inflated with a theme overlay often holds a ContextWrapper whose base is the activity. The test is then false and the code goes on to Glide.with(context). Glide unwraps the context itself, finds the destroyed activity and throws an IllegalArgumentException. Both faults have one root: the load is not tied to the life of the view and the screen behind it.

For the guard I walk the baseContext chain until I meet an Activity or run out of wrappers. Switching to the application context for every load would avoid the exception too, but loads would then outlive their screen, which is the opposite of what I want. Take a ContextWrapper around an activity with isDestroyed true: at present the guard does not match and the load is attempted; with the walk, the activity is found and the function returns without calling the callback, just as for a direct activity. A wrapped activity that is only finishing is now skipped as well, which callers may notice. An application context yields no activity and loads as before.

For clearing, I ask Glide to clear the view's request. Ignoring late results in the listener is tempting, since returning true there stops Glide from setting the drawable, but it would need a marker per request, and the download would carry on for nothing. Order matters: when Glide clears a request it puts the placeholder back into the view, so the cancel has to come before setImageResource(0). The other way round, a view loaded with a placeholder would end up showing it instead of being empty.

Suppose a view starts a load with a callback and stopAnimations() runs before the picture arrives. Today the view goes empty, then the callback receives true and the picture appears. With the cancel in place the view goes empty and stays so, and the callback receives neither true nor false. That silence suits an abandoned load, since false means a failure, but it is a visible change, so the function's comment says it.

One trap needs care. Glide throws an IllegalStateException if a request is cleared from within its own listener, and a caller may well call stopAnimations on the same view inside the callback. That does not throw today, so it must not start to. I therefore remember a view for exactly as long as its callback runs and skip the cancel during that time; the finally block forgets it even if the callback throws. A set rather than a single variable covers nesting, where one view's callback starts another view's load and that one reports at once from memory. Glide delivers these callbacks on the main thread, so no locking is needed.

Two more cases shape the cancel. For a destroyed activity I skip it, because asking Glide for a manager would throw, and Glide drops that activity's requests with it anyway. A merely finishing activity can still cancel safely, so there I test only isDestroyed. With clearImage false the request has to stay untouched: clearing a completed one would take the picture out of the view, whereas that argument asks to keep it.

Tests should pin down that a load pending at the time of a default stopAnimations leaves the view without a drawable and the callback uncalled, with and without a placeholder. They should also check that stopAnimations(false) keeps a loaded picture, that stopping a view inside its own callback does not throw, for success and for failure, and that a load through one or two wrappers around a destroyed activity returns quietly.

@@ -1,6 +1,8 @@
 package ui.extensions
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
@@ -22,12 +24,11 @@
 ) {
     // Check if context is valid and activity is not destroyed
     val context = this.context
-    // The load is skipped for a finishing or destroyed activity, and the callback is then never
-    // invoked.
-    if (context is Activity) {
-        if (context.isFinishing || context.isDestroyed) {
-            return
-        }
+    // The load is skipped for a finishing or destroyed activity, even if the view only holds a
+    // wrapper around it, and the callback is then never invoked.
+    val activity = context.findActivity()
+    if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+        return
     }
 
     val requestBuilder = Glide.with(context).load(url)
@@ -38,12 +39,12 @@
         ): Boolean {
             // The callback receives true when the image is ready and false when it fails; with no callback nothing is
             // reported.
-            callback?.invoke(true)
+            reportResult(true, callback)
             return false
         }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            callback?.invoke(false)
+            reportResult(false, callback)
             return false
         }
     })
@@ -63,10 +64,42 @@
     this.playAnimation()
 }
 
+/**
+ * With [clearImage] a load still running for this view is cancelled too, and its callback is then
+ * never invoked. Otherwise the image and its load are left alone.
+ */
 fun ImageView.stopAnimations(clearImage: Boolean = true) {
     (drawable as? GifDrawable)?.stop()
     (drawable as? LottieDrawable)?.stop()
-    if (clearImage)
+    if (clearImage) {
+        // Cancelling puts the placeholder back, so it has to come before the clearing.
+        this.cancelLoad()
         // Resource id 0 clears the image.
         this.setImageResource(0)
+    }
 }
+
+// Views whose load callback is running right now; used on the main thread only.
+private val reportingViews = mutableSetOf<ImageView>()
+
+private fun ImageView.reportResult(success: Boolean, callback: ((Boolean) -> Unit)?) {
+    if (callback == null) return
+    reportingViews.add(this)
+    try {
+        callback(success)
+    } finally {
+        reportingViews.remove(this)
+    }
+}
+
+private fun ImageView.cancelLoad() {
+    // Glide throws when a request is cleared from its own callback or for a destroyed activity.
+    if (this in reportingViews || context.findActivity()?.isDestroyed == true) return
+    Glide.with(context).clear(this)
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
